The themes list has no way to narrow it down. With many themes, users have to scroll to find one. The only workaround is for the screen to call updateData with a shortened list, but that moves every remaining theme to a new position and so gives it a new background color. The list should be filterable by typed text, ignoring case. Each theme should keep the color it has in the full list while filtered, and clicks should report that same color. The filter should survive later data updates. The adapter should also stop depending on the caller leaving its list unchanged afterwards.

Right now the adapter keeps one list, `themes`, and treats the row position and the list index as the same number. `onBindViewHolder` reads `themes.get(position)` and colors the row with `ColorUtil.getColor(position)`. The click handler does the same with `getAdapterPosition()`. `getItemCount` is `themes.size()`. `updateData` swaps in the caller's list by reference and calls `notifyDataSetChanged`. Nothing narrows what is shown. The activity creates the adapter with a click listener and feeds it through `updateData(themes)`, so that is the only way to change the rows.

A caller that wanted filtering could only build a shorter list and pass that in. Because color is chosen by position, that reshuffles the colors. Take themes Ocean, Forest, Desert, Oasis. Today Oasis sits at position 3 and is drawn on `getColor(3)`. If the activity passes just Oasis, it lands at position 0 and is drawn on `getColor(0)`. A click then reports ("Oasis", `getColor(0)`), a different color for the same theme. Since the listener receives the color, whatever the next screen does with it changes too.

I want the adapter to own filtering. I'll keep the full list and add a second list of indices into it for the rows on screen. A row's position picks an entry in that index list, and the stored index picks both the theme string and the color. Under a filter of "oa", only Oasis matches: "ocean" does not contain "oa", but "oasis" does. The visible indices are [3]. Row 0 shows OASIS on `getColor(3)`, and a click reports ("Oasis", `getColor(3)`), exactly what it was unfiltered. A filter of "s" keeps Forest, Desert and Oasis as indices [1, 2, 3], each on its usual color.

I considered the platform's Filterable interface, which is the obvious alternative. It runs matching on a worker thread and posts results back, and it would pull in a Filter subclass and result plumbing. Theme lists are short, and a simple substring check over them is cheap on the main thread. So I'll add a plain public `filter(String)` that recomputes the index list and redraws. Another option is to filter into a list of strings and look up each string's original index at bind time. That breaks when two themes share a name and costs a search per bind, so storing indices is simpler and exact.

Matching lower-cases both the theme and the query with the default locale and checks `contains`. The query is also trimmed, so stray spaces from a search field don't hide everything. A null or blank query is stored as empty and shows every theme. A private helper does the recomputation so that `filter` and `updateData` share it. The query lives in a field, so when new data arrives through `updateData`, the current filter is applied to it rather than silently dropped.

Keeping indices makes the old by-reference handling a real hazard. If the caller shrank its list after `updateData`, a stored index could point past the end and `themes.get` would throw during bind. So `updateData` now copies the incoming list. A caller will notice one thing: changes made to its own list afterwards no longer show up until it calls `updateData` again. Probably the activity builds a fresh list per update, but that still has to be checked. The comment that says the list is kept by reference becomes false and I'll rewrite it. I'll drop the remark about `resetIndex` only affecting `getNextColor`. The `resetIndex` call itself stays where it is.

`getItemCount` must return the size of the visible index list instead of the full list. Otherwise a filtered adapter would report rows it cannot bind. The click handler keeps its `NO_POSITION` guard. After the guard it maps the adapter position through the index list, so the theme and color it reports are the ones drawn on that row. The comment about colors repeating after twelve stays true. It now speaks of the theme's index in the full list rather than the row: index 13 gets COLORS[13 % 12], which is COLORS[1], the same as index 1. The file's header comment describes position-based color and says nothing of filtering, so I'll rewrite it to match.

There are edge cases. A query that matches nothing yields an empty index list and zero rows, which is a valid state, and clearing the query brings everything back. An `updateData` with an empty list gives zero rows regardless of the query. Duplicate theme names each keep their own index and color. Text shown on the row is still `toUpperCase()` of the original string, so filtering does not change the displayed casing. Only `java.util.Locale` needs importing. `ArrayList` and `List` are already there, and every changed place keeps the existing style of anonymous listener, four-space indent and `//` comments, apart from a Javadoc block on `filter`.

Both `filter` and `updateData` call `notifyDataSetChanged`, as `updateData` does today. Finer-grained notifications would need a diff between old and new index lists. That is more machinery than short theme lists justify, and the existing code already redraws wholesale.

A test should pin several things. With Ocean, Forest, Desert and Oasis loaded and the filter "OA", `getItemCount` is 1. Binding row 0 shows OASIS on `getColor(3)`. A click on that row reports "Oasis" with `getColor(3)`. Calling `updateData` afterwards with a new list that has Oasis at index 0 keeps the filter and reports `getColor(0)`. Filtering with null or "  " restores all four rows. Changing the caller's list after `updateData` does not change `getItemCount`.

@@ -1,9 +1,10 @@
 /*
  * Lists theme names as tappable RecyclerView rows, each shown in upper case on a background color
- * that ColorUtil.getColor picks by position. updateData replaces the whole list and redraws it. A
- * click on a row passes the ItemClickListener the theme string at the row's current adapter
- * position, together with the same position-based color, so the color reported matches the one
- * drawn. When the listener is null, clicks do nothing.
+ * that ColorUtil.getColor picks by the theme's index in the full list. updateData replaces the
+ * whole list and redraws it, and filter narrows the rows to themes whose names contain a given
+ * text, ignoring case. A click on a row passes the ItemClickListener the theme string shown at the
+ * row's current adapter position, together with the same index-based color, so the color reported
+ * matches the one drawn. When the listener is null, clicks do nothing.
  */
 package net.ralvotia.adapter;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralvotia.R;
 import net.ralvotia.color.ColorUtil;
@@ -36,11 +38,19 @@
         }
     }
 
+    // Every theme given to updateData, in order. A theme's index here picks its color, so the
+    // color stays the same while the list is filtered.
     private List<String> themes;
+    // Indices into themes of the rows currently shown, in order.
+    private final List<Integer> visible;
+    // The current filter text, trimmed and lower-cased; empty shows every theme.
+    private String query;
     private final ItemClickListener listener;
 
     public ThemesAdapter(ItemClickListener listener) {
         themes = new ArrayList<>();
+        visible = new ArrayList<>();
+        query = "";
         this.listener = listener;
     }
 
@@ -60,9 +70,11 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Colors repeat after twelve rows: position 13 gets COLORS[13 % 12], which is
-                    // COLORS[1], the same color as position 1.
-                    listener.onItemClick(themes.get(position), ColorUtil.getColor(position));
+                    // The color comes from the theme's index in the full list, not the row, so a
+                    // filtered row keeps its color. Colors repeat after twelve themes: index 13
+                    // gets COLORS[13 % 12], which is COLORS[1], the same color as index 1.
+                    int index = visible.get(position);
+                    listener.onItemClick(themes.get(index), ColorUtil.getColor(index));
                 }
             }
         });
@@ -71,22 +83,43 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String theme = themes.get(position);
+        int index = visible.get(position);
+        String theme = themes.get(index);
         holder.themeName.setText(theme.toUpperCase());
-        holder.themeBackground.setBackgroundColor(ColorUtil.getColor(position));
+        holder.themeBackground.setBackgroundColor(ColorUtil.getColor(index));
     }
 
     @Override
     public int getItemCount() {
-        return themes.size();
+        return visible.size();
     }
 
     public void updateData(List<String> themes) {
-        // Resetting the shared counter only affects getNextColor, because the colors in this
-        // adapter come from getColor by position.
         ColorUtil.resetIndex();
-        // The caller's list is kept by reference rather than copied.
-        this.themes = themes;
+        // The caller's list is copied, so later changes to it cannot leave the shown indices
+        // pointing past its end. They reach the rows only through another call to updateData.
+        this.themes = new ArrayList<>(themes);
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the themes whose names contain the given text, ignoring case. Null or blank text
+     * shows every theme again. The filter is kept across later calls to updateData.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        for (int i = 0; i < themes.size(); i++) {
+            if (query.isEmpty()
+                    || themes.get(i).toLowerCase(Locale.getDefault()).contains(query)) {
+                visible.add(i);
+            }
+        }
+    }
 }
